A chat peer in the tests can only send messages dated at the present moment. There is no way to have the other side's message carry yesterday's date, or to build up a conversation with pauses in it, so nothing that depends on message age can be set up: date labels, ordering by time, gaps between messages. Let a peer send a message dated some chosen time ago, and a whole run of messages with a regular pause between them. Ordinary sending must keep its present dates, including after older messages have gone out, and impossible ages or pauses should be refused.

The send time of a peer's message is settled entirely inside `send`. It takes the larger of `System.currentTimeMillis()` and `lastSendTime + 1`, stores that back in `lastSendTime`, and puts it on the entity. The caller hands over a target, a type, a content and an extra, and has no say in the date. Since the entity is serialised straight into the text message afterwards, changing the returned object later is too late: the JSON has already left with the current time in it.

That makes every conversation a test can build look as if it happened within the same instant. The tests for the session list, the call list and the chat screen all use this class to produce incoming messages, and those are the screens where a message's age probably matters: a label that shows a time or a day, a sort by date, a separator after a long pause. Today such a test would have to build the entity and the text message by hand, repeating what this class exists to hide.

The starting value of `lastSendTime`, sixty seconds before construction, does not help either. Say the clock reads 1,700,000,000,000 when the peer is created and when it first sends. The field holds 1,699,999,940,000, the maximum picks the clock, and the message is dated 1,700,000,000,000. A second message in the same millisecond gets 1,700,000,000,001. The field only keeps consecutive messages in strict order; it never makes one old.

I want two additions. `sendAgo` sends one message of any type with an age given as a number and a `TimeUnit`. `sendHistory` sends several contents of one type, oldest first, with a fixed gap between them and the newest one gap before now. Both, along with the existing `send`, go through a private `sendDated` that holds the present body and receives the date as a parameter. That way an old message differs from a current one in nothing but its date, and there is still a single place that builds the JSON.

I prefer an age to an absolute timestamp. What a test means is usually "two days ago", and the age is subtracted from the same `System.currentTimeMillis()` that `send` reads, so the test need not worry about which clock this class uses. If it needs the exact value, the returned entity carries it. I also considered a settable offset on the peer that shifts all later messages, but that is hidden state: a test that forgets to reset it would silently date everything else wrongly.

The delicate part is `lastSendTime`. If an old message simply overwrote it, the rule that each ordinary message is later than the previous one could break: after two quick sends at 1,700,000,000,000 and 1,700,000,000,001, an old message would pull the field back, and a third send in the same millisecond would be dated 1,700,000,000,000 again. So `sendDated` stores the maximum of the field and the new date. For `send` that maximum is always the date it passes in, because the date is at least one more than the field, so its results are the same as now. For an older message the field stays where it is.

With the same clock, `sendAgo` with 2 and `TimeUnit.DAYS` on a fresh peer gives 1,699,827,200,000, and a following `send` still gives 1,700,000,000,000. `sendHistory` with three contents and a gap of 10 minutes gives 1,699,998,200,000, then 1,699,998,800,000, then 1,699,999,400,000. It reads the clock once before the loop, because reading it for each message would let the gaps drift by however long each delivery takes.

A negative age would date a message in the future, and a gap that comes to zero milliseconds would leave the run without an order, so both throw `IllegalArgumentException`. The check on the gap is made after conversion to milliseconds, so a single microsecond is refused too. An age of zero is allowed and means the bare clock reading; it can fall just before a message that `send` has already nudged forward, which seems acceptable for a method about the past. No contents at all gives an empty list.

Only the date inside the message JSON changes. The message still reaches the app at the moment it is sent, and I leave the RongCloud `Message` object alone. Whether a given screen reads the date from the JSON or from the arrival still has to be checked when a test relies on it. Every message also keeps the id of 1 it has today; if local storage were keyed on that id, a run would collapse into one row, but two ordinary sends would do the same already.

A test should pin down that the three dates of a run differ by exactly the gap, that an ordinary message after it is later than all of them, and that both refusals happen. The natural first use is the session list with a message from two days ago. The signature and return value of `send` are unchanged, so the existing callers compile and behave as before.

@@ -29,16 +29,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The other side of a chat: an account on the server replacement whose own client (another device) is connected
- * to the in-process IM and sends what its app would send (the message JSON in a RongCloud text message).
+ * to the in-process IM and sends what its app would send (the message JSON in a RongCloud text message), dated now
+ * or, for a conversation with a past, some time ago.
  */
 public final class ChatPeer {
 
     public final User user;
     /** What the peer's client received. */
     public final List<MessageEntity> inbox = new ArrayList<>();
+    /** The latest date on a sent message; {@link #send} always goes past it, older messages leave it alone. */
     private long lastSendTime = System.currentTimeMillis() - 60000;
 
     public ChatPeer(User user) {
@@ -88,8 +91,43 @@
         return this;
     }
 
-    /** Sends a message of this type to {@code targetId} as the peer's app does. */
+    /** Sends a message of this type to {@code targetId} as the peer's app does, dated now. */
     public MessageEntity send(String targetId, MessageType type, String content, String extra) {
+        return sendDated(targetId, type, content, extra, Math.max(System.currentTimeMillis(), lastSendTime + 1));
+    }
+
+    /**
+     * Sends a message as {@link #send} does, but dated {@code age} before now. It still arrives now: only the
+     * send time in the message JSON is old.
+     */
+    public MessageEntity sendAgo(String targetId, MessageType type, String content, String extra,
+            long age, TimeUnit unit) {
+        long ageMillis = unit.toMillis(age);
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age + " " + unit);
+        }
+        return sendDated(targetId, type, content, extra, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Sends messages of this type without an extra, oldest first and {@code gap} apart; the newest is dated one
+     * {@code gap} before now. Returns them in the order sent.
+     */
+    public List<MessageEntity> sendHistory(String targetId, MessageType type, long gap, TimeUnit unit,
+            String... contents) {
+        long gapMillis = unit.toMillis(gap);
+        if (gapMillis <= 0) {
+            throw new IllegalArgumentException("gap must be at least a millisecond: " + gap + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        List<MessageEntity> sent = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            sent.add(sendDated(targetId, type, contents[i], null, now - gapMillis * (contents.length - i)));
+        }
+        return sent;
+    }
+
+    private MessageEntity sendDated(String targetId, MessageType type, String content, String extra, long sendTime) {
         MessageEntity message = new MessageEntity();
         message.setId(1L);
         message.setSenderId(user.getId());
@@ -99,8 +137,8 @@
         message.setContent(content);
         message.setExtra(extra);
         message.setSendStatus(SentStatus.SENDING.getValue());
-        lastSendTime = Math.max(System.currentTimeMillis(), lastSendTime + 1);
-        message.setSendTime(lastSendTime);
+        lastSendTime = Math.max(lastSendTime, sendTime);
+        message.setSendTime(sendTime);
         message.setSendUser(new UserEntity(user.getId(), user.getNick_name(), user.getPhoto(), user.getSex(), user.getAge()));
         RongIMClient.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain(JsonUtils.toJson(message))), null, null, null);
